The list of a master's newest plans always shows every plan of the chosen lottery. When plans for several issues are present, the only way to find those for one draw is to read the issue on each row. Let the screen that owns the list narrow it to a single issue and go back to all, and let it ask which issues are there so that it can offer a choice. The narrowing must survive a data refresh, and each row must still stand for the right plan. Until an issue is chosen, the list behaves as today.

Today the adapter hands its list to the view untouched. getCount returns plans().size(), getItem returns plans().get(position), and getItemId returns the position itself. A row number and an index into the plan list are therefore the same thing, and nothing can leave a plan out. Each row prints its erIssue, so the data for telling draws apart is already at hand; there is only no way to use it for selection.

The need follows from what the rows hold. The issue is the first text getView fills in, and it is the natural key for someone who cares about one draw. I want the owning screen to be able to say which issue to show, to withdraw that choice, and to learn which issues exist without having to parse the plans itself.

The screen could filter the lists before passing them in, but that is awkward here. FigureDetailActivity creates four adapters and hands over its plan lists, and the adapter keeps those very lists in final fields. Filtering outside would mean either removing plans from lists that the screen probably uses elsewhere, or building a new adapter for every choice. The items are also typed as List<?> and read by field name through Gson, so the knowledge of how to get at erIssue already lives in this class.

So I keep the plan lists whole and add a thin layer between row number and list index. A nullable rows list holds the indexes of the plans to show, in list order, and planIndex translates a position through it. When rows is null the translation is the identity, which keeps the unfiltered case exactly where it is now: the same count, the same item, the same id.

Android's Filterable is the other obvious candidate. It is made for text typed by a user and does its matching on a worker thread, which would read lists that the screen may be changing at the same moment. An exact match on one field over a list of newest plans does not justify that, so a plain setter that runs on the calling thread is enough.

The index list has to be computed at some point, and the choice is between every getCount call and the moments when the data changes. Converting each plan to a JSON tree on every getCount would be wasteful, since a list view asks for the count often. I override notifyDataSetChanged instead: it rebuilds rows from the chosen issue and then calls the superclass. setIssue stores the choice and goes through the same method, so there is one path for both a new choice and new data.

As an example, take a list of three plans with erIssue values "2017050", "2017051" and "2017050". Now getCount gives 3 and getItem(1) gives the plan of "2017051", whatever the user is after. After setIssue("2017050"), rows is [0, 2], getCount gives 2, getItem(1) gives the third plan, and getItemId(1) gives 2. After setIssue(null), rows is null and the numbers are back to 3 and the second plan.

For the same three plans issues() returns "2017050" and "2017051", each once, in the order in which they first appear. It reads the full list and ignores the current choice, because a chooser that shrank to the selected issue could never lead to another one. Plans whose issue text is empty contribute no entry, as a blank choice would mean nothing to the user; those plans still appear whenever no issue is chosen.

A refresh may drop every plan of the chosen issue. In that case rows becomes an empty list, not null, and the adapter reports zero rows. I prefer that to silently showing everything again, since the choice still stands and the screen can compare it with issues() and clear it. If a later refresh brings plans of that issue back, they show up again without another call.

The price of computing on notification is that a plan list changed without notifyDataSetChanged leaves rows out of date. If the list shrinks that way, getItem could reach for an index that no longer exists. Adapters already require that notification after a data change, so I accept this, but whoever starts using the choice should check that the activity does notify after it refills its lists. An adapter that is created anew also starts with no issue chosen, so the screen has to set it again if it rebuilds its adapters.

getItemId deserves a decision of its own. Leaving it as the row number would be legal, but then an id would mean a different plan depending on the choice. Returning the index in the full list lets an id point to the same plan in both views as long as the list itself is unchanged, and with no issue chosen it is the same number as today.

getView needs almost nothing, because it takes its plan from getItem(position) and therefore gets the translated one. It does build a new Gson for the conversion, though, and now two more loops need the same conversion. I move it into a small helper, tree, backed by one Gson field, so that rows are matched on exactly the representation they are displayed from. An item that Gson does not turn into a JSON object still fails at getAsJsonObject; with an issue chosen, that can happen when the rows are picked and not only when the row is drawn.

The constructor keeps its parameters, so the places where the activity builds its adapters compile and behave as before, and the text helper that LeastPlanAdapter relies on stays untouched. Tests should pin down the unfiltered count, item and id, the three-plan example with a choice set and withdrawn, the order and uniqueness of issues(), an issue that matches nothing, and a list that grows before notifyDataSetChanged while an issue is chosen. The control that lets a user pick an issue belongs to the screen and is a separate step.

@@ -3,6 +3,8 @@
  * Items are read through a Gson JSON tree by field name, so the four lists can hold any object
  * type. text is the shared reader, also used by LeastPlanAdapter. A tap opens the details, starts
  * login or calls buyPlan, and lotteryType maps typeCode to the detail screen's number.
+ * setIssue narrows the list to one issue; a row's position then differs from the plan's index in
+ * its list, and planIndex translates between the two.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.pridavio.expert.recommend.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
     final String typeCode;
 
     final List<?> doublePlans, bigPlans, threeDPlans, pailie3Plans;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * The only issue to show, or null for every issue.
+     */
+    private String issue;
+
+    /**
+     * The indexes in plans() of the plans shown, in list order; null while every plan is shown.
+     */
+    private List<Integer> rows;
 
     PlanListAdapter(FigureDetailActivity activity, Context context, String typeCode, List<?> doublePlans,
                     List<?> bigPlans, List<?> threeDPlans, List<?> pailie3Plans) {
@@ -61,6 +76,65 @@
             default:
                 return doublePlans;
         }
+    }
+
+    /**
+     * Narrows the list to the plans of one issue, written as in issues(); null shows every plan
+     * again. The choice stays in force when the plan lists change.
+     */
+    void setIssue(String issue) {
+        this.issue = issue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The issues of all plans of this lottery, each once and in list order, whatever issue is
+     * chosen. A plan with an empty issue adds nothing.
+     */
+    List<String> issues() {
+        List<String> issues = new ArrayList<String>();
+        for (Object plan : plans()) {
+            String planIssue = text(tree(plan), "erIssue");
+            if (planIssue.length() > 0 && !issues.contains(planIssue)) {
+                issues.add(planIssue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Picks the rows of the chosen issue anew before the list is redrawn, because the plan lists
+     * may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = issue == null ? null : rowsOf(issue);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The indexes in plans() of the plans of one issue; empty if there are none.
+     */
+    private List<Integer> rowsOf(String wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        List<?> plans = plans();
+        for (int i = 0; i < plans.size(); i++) {
+            if (wanted.equals(text(tree(plans.get(i)), "erIssue"))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The index in plans() of the plan shown at position.
+     */
+    private int planIndex(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
+    private JsonObject tree(Object plan) {
+        return gson.toJsonTree(plan).getAsJsonObject();
     }
 
     /**
@@ -82,17 +156,18 @@
 
     @Override
     public int getCount() {
-        return plans().size();
+        return rows == null ? plans().size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans().get(position);
+        return plans().get(planIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an id means the same plan whether or not an issue is chosen.
+        return planIndex(position);
     }
 
     @Override
@@ -100,7 +175,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_figure_newrecomment, parent, false);
         }
-        final JsonObject plan = new Gson().toJsonTree(getItem(position)).getAsJsonObject();
+        final JsonObject plan = tree(getItem(position));
         ((TextView) convertView.findViewById(R.id.tv_figure_plan_issue)).setText(text(plan, "erIssue"));
         ((TextView) convertView.findViewById(R.id.tv_figure_plan_price)).setText(text(plan, "price"));
         ((TextView) convertView.findViewById(R.id.tv_figure_plan_close_time)).setText(text(plan, "closeTime"));
